Each printer settings pane (banner, hot folder, basic accounting, TX accounting) is built by a controller that this class drops as soon as it has handed the pane over. From then on, nothing here guarantees that the controller lives as long as the pane on screen. Any listener or binding that reaches it only weakly can stop working after a garbage collection, leaving a pane that looks fine but no longer responds properly. A controller should stay alive exactly as long as its pane, and no longer. The panes returned and the preferences they use should stay the same.

Each of the four init methods follows the same pattern. It constructs a controller, stores it in a local variable, asks it for its pane and returns that pane. When the method returns, the local variable goes away, and with it the only reference to the controller that this class ever holds. The pane goes on to be shown in the content holder, while the object that drives it is left to whatever other references happen to exist.

That matters in JavaFX because several of its standard mechanisms are weak by design. Bidirectional bindings hold their properties through weak references, and a binding made with bind observes its source through a weak listener. If a controller owns such a property or binding and is reached in no other way, the collector may take it while its pane is still on screen. Nothing throws when that happens; a field simply stops following the model, or the model stops following the field. The failure depends on when the collector runs, so it would be hard to reproduce and easy to blame on something else.

I have to be honest about how far this goes. Some of these controllers are probably kept alive anyway, because an event handler set on a control is a strong reference and often captures the controller. Whether that covers all four still has to be checked in the controllers themselves. But that would be an accident of how each one is written, and a small rewrite of a handler could undo it. The code that creates the controller and hands out only the pane is the right place to make the lifetime explicit.

The obvious fix is a field on the connector that holds the current controller. I decide against it for two reasons. It ties the controller to the connector instead of to the pane, and the class that creates the connector keeps it in a local variable of its own, so its lifetime is no better anchored. A single field also has to be replaced at the right moment: overwrite it while an earlier pane is still displayed and the problem is back, fail to clear it and an old controller lingers. Four fields, one per kind of pane, would only multiply that bookkeeping.

What I want is for the pane itself to own the reference. Every Node has a properties map meant for attaching application data, and its entries are strong references. Storing the controller there under a private key gives exactly the lifetime I need: while the pane is reachable, so is the controller. If the controller refers back to the pane, as it surely does, the two form a cycle, but the collector handles cycles without trouble, so both go together once the pane leaves the scene and nobody else holds it. I prefer this to setUserData, since that is a single slot which a controller might already be using.

Take the banner pane for a printer called "Office-1". Today initBannerSettingsPane creates a controller, returns its BorderPane, and puts nothing on that pane that leads back to the controller. Afterwards, the same call returns the same BorderPane, but its properties map holds one more entry, whose value is that controller. If the banner pane is built a second time, the second pane carries the second controller, and the first pair can be collected as soon as the first pane is released. No pane is reused and no controller is shared.

The attaching step is identical for all four, so it goes into one small generic helper that returns the pane with its own type. That keeps the BorderPane return types of the hot folder and banner methods without a cast. The key is a plain Object compared by identity, so it cannot clash with layout constraints or with anything else stored in the same map under a string.

One edge case needs care. If a getter ever hands back null, for instance because a layout failed to load, the null passes straight through today. Touching its properties would turn that into an exception inside this class, so the helper attaches only to a real pane and returns null unchanged. The arguments given to the controllers, including the validator for the TX pane, are not affected.

A test should build each of the four panes and assert that its properties contain a controller of the expected class, and that two builds of the same kind carry two different controllers. I would not assert on garbage collection directly, because such tests depend on timing; checking the strong reference pins down the same guarantee deterministically. The comments also need to follow: the class description should mention the lifetime rule, and the remark about both fields should say it means the instance fields, now that a constant sits beside them.

@@ -2,7 +2,8 @@
  * Supplies the content for the printer-specific submenu. For each of the four ids the printer
  * generator can offer, it creates a new settings pane controller. That controller is bound to this
  * printer's name and to the printer's part of the shared settings model. The controller's pane
- * goes back to the base class, which shows it in the content holder.
+ * goes back to the base class, which shows it in the content holder. The pane carries a reference to
+ * its controller, so that the controller lives exactly as long as the pane it drives.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.submeniu.listeners;
 
@@ -19,7 +20,13 @@
 public class PrinterSubmenuListenerConnector extends ListenerConnector {
 
 	/**
-	 * Both fields are package-private and set once; printerName selects which printer's
+	 * Key under which a pane's controller is stored in the properties of that pane. It is compared
+	 * by identity, so it cannot clash with layout constraints or other entries in the same map.
+	 */
+	private static final Object CONTROLLER_KEY = new Object();
+
+	/**
+	 * Both instance fields are package-private and set once; printerName selects which printer's
 	 * preferences are read from settingsModel.
 	 */
 	final String printerName;
@@ -60,25 +67,46 @@
 	private BorderPane initHotFolderSettingsPane() {
 		HotFoldersSettingsPaneController hotFolderPaneController = new HotFoldersSettingsPaneController(settingsModel,
 				printerName);
-		return hotFolderPaneController.getHotFolderSettingsPane();
+		return keepControllerWithPane(hotFolderPaneController.getHotFolderSettingsPane(),
+				hotFolderPaneController);
 	}
 
 	private Node initBasicAccountingSettingsPane() {
 		BasicAccountingSettingsPaneController basicAccountingPaneController = new BasicAccountingSettingsPaneController(
 				settingsModel.getAccountingPreferences(printerName));
-		return basicAccountingPaneController.getSettingContentPane();
+		return keepControllerWithPane(basicAccountingPaneController.getSettingContentPane(),
+				basicAccountingPaneController);
 	}
 
 	private BorderPane initBannerSettingsPane() {
 		BannerSettingsPaneController bannerPaneController = new BannerSettingsPaneController(
 				settingsModel.getBannerPreferences(printerName), printerName);
-		return bannerPaneController.getBannerSettingsPane();
+		return keepControllerWithPane(bannerPaneController.getBannerSettingsPane(),
+				bannerPaneController);
 	}
 
 	private Node initTXAccountingSettingsPane() {
 		AccountingForTXSettingsPaneController tx_accounting = new AccountingForTXSettingsPaneController(
 				settingsModel.getTXAccountingPreferences(printerName), settingsModel.getPrinterValidator(printerName));
-		return tx_accounting.getSettingTXContentPane();
+		return keepControllerWithPane(tx_accounting.getSettingTXContentPane(), tx_accounting);
+	}
+
+	/**
+	 * Ties the lifetime of a controller to the pane it drives. Only the pane leaves this class, and
+	 * JavaFX bindings and weak listeners do not keep a controller alive by themselves. Without this
+	 * reference the controller could be collected while its pane is still shown.
+	 *
+	 * @param pane
+	 *            the pane supplied by the controller; null is returned as it is
+	 * @param controller
+	 *            the controller that has to stay reachable as long as the pane
+	 * @return the given pane
+	 */
+	private <T extends Node> T keepControllerWithPane(T pane, Object controller) {
+		if (pane != null) {
+			pane.getProperties().put(CONTROLLER_KEY, controller);
+		}
+		return pane;
 	}
 
 }
